Whenever a caller needs to build a track's new alternatives sidecar from the current one, for example to add one source's results while keeping the others, it has to read, merge and write in separate calls. Nothing stops another write or a delete from landing in between. Two searches on the same track can silently drop one source's results, and a sidecar deleted mid-merge can be written back. The store should offer a read-modify-write of a single track's sidecar that no other write or delete can interleave with. It should also offer a ready-made per-source merge built on it.

Today the store has three operations that touch a sidecar: read, write and delete. write serialises the sidecar outside any lock, writes a temp file, and then takes changeLock only for the rename and the listener notification. delete takes the same lock around deleteIfExists and its notification. read takes no lock at all. Each call is consistent on its own, but the store gives a caller no way to make a sequence of calls consistent.

That matters because the way the sidecar is used is incremental. The search service reads the current sidecar, copies its sources into a merged map, adds the fresh source entries and calls write. That is three separate steps. If two searches for different sources of the same track run at once, both read the same old file. The last rename wins, and the other source's results disappear from disk even though its write succeeded and its listener fired. A delete that lands between the read and the write is undone, because the write puts back a sidecar built from pre-delete content.

Here is a concrete case. Track "t" has a sidecar whose sources map is empty. Thread A wants to store source "x" and thread B source "y". Under the present lines, A reads {}, B reads {}, A writes {x}, B writes {y}. The file ends up holding only "y", and the index has seen written(t, {x}) followed by written(t, {y}). With the new operation, B's update cannot start reading until A's update has renamed its file and notified listeners. B therefore reads {x} and writes {x, y}, and the second notification carries both sources.

I want an update operation on the store: given a track id and a function from the current sidecar (Optional, empty when missing or unreadable) to the replacement, it runs the read, the function, the serialisation, the temp write, the rename and the notification all under changeLock. The function may return null to mean "leave it as it is". The method then returns what it read and neither writes nor notifies. Otherwise it returns the sidecar it stored. On top of that I want mergeSources, which keeps the existing sources, overlays the incoming ones, and takes fetchedAt and schema from the incoming sidecar. This is what the service does by hand today, so it can probably switch to it directly.

Reusing changeLock is the obvious choice, because write and delete already serialise their visible effects on it. If update holds it for its whole duration, a delete either happens before (the function sees an empty Optional) or after (the file is removed after the merge). A plain write's rename also waits. A per-track lock map would allow more parallelism between unrelated tracks, but it needs its own eviction and still has to cooperate with changeLock for listener ordering. The cost of the simpler approach is that an update does its file I/O while holding the global lock, blocking other mutations for the duration of one small JSON write. For a cache of small sidecar files that is acceptable. An optimistic compare-and-retry scheme would avoid holding the lock during I/O, but the sidecar has no version field to compare on, and adding one would change the stored format.

I leave write's own semantics alone. Making write itself merge would be tempting, but it would break callers that rely on it replacing the whole document, for instance to drop a source. Instead, write's javadoc points read-modify-write callers to the new operations. write also keeps its existing shape: serialisation and the temp file happen outside the lock, and only the rename and notification are inside.

To share code, I move the hand-written JSON building out of write into a private static encode method, unchanged in its output, including the comment about null errorMessage and the serialisation error message. I move the temp path construction and its explanatory comment into a small tempFile helper. write then shrinks to encode, tempFile, and the existing try block. The serialised bytes are identical, so the stored format does not move.

read needs a similar split. update must read the file itself while holding the lock, and it must not swallow an invalid id. read turns IllegalArgumentException from file() into an empty result, while update should throw for a bad id, like write does. So read keeps its id handling and delegates the rest to a private static readFile(Path). readFile keeps the NoSuchFileException, IOException and corrupt-content branches exactly as they are. Every existing read call behaves as before.

update validates the updater for null first and then resolves the target through file(trackId). An empty or escaping id therefore throws IllegalArgumentException before any lock is taken, and a null id throws NullPointerException, matching write. Inside the lock it creates the directory lazily, as write does, because the first mutation of a fresh cache may well be an update. On an IOException it removes the temp file and throws the same DiggoException text as write. A failing encode throws before any temp file exists. An exception from the updater propagates with nothing written and no listener called.

The function runs while changeLock is held. The lock is reentrant, so the same thread calling back into the store does not deadlock, although such a nested write would simply be overwritten. A function that waits on another thread which itself mutates the store would deadlock, so the javadoc says the function must be quick and must not mutate the store. Listener notification still happens inside the lock, after the rename, so the ordering guarantee in the changeLock comment extends to updates. That comment, the class javadoc's list of reported mutations and delete's inline comment about what it cannot interleave with all need rewording to include update.

In mergeSources, the merged map is a LinkedHashMap seeded with the current sources and then overlaid with the incoming ones. A source already present keeps its position and takes the new entry. New sources go at the end. fetchedAt comes from the incoming sidecar, since that is the moment of the latest fetch. Its updater never returns null, so the Optional is always present, and orElseThrow only unwraps it.

Corrupt files deserve a note. readFile folds a corrupt file into empty. Under update, a corrupt sidecar is therefore handed to the function as absent and replaced by whatever the function returns, which matches read's promise that a subsequent write repairs corruption. A null errorMessage in an incoming sidecar is still written as JSON null and read back as "", exactly as today.

Tests should pin down several behaviours. Two threads calling mergeSources on the same track with different source keys must both survive on disk. An updater returning null must leave the file untouched and trigger no listener. An updater that throws must propagate and leave the previous file intact. update with "a/b" must throw IllegalArgumentException while read("a/b") still returns empty. A delete racing an update must end in either the merged file or no file, never a stale resurrection. Finally, write must still produce byte-identical output for the same sidecar.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -42,8 +43,14 @@
  * temporary file followed by an atomic move (falling back to a non-atomic
  * replace) so a crash mid-write never leaves a partial file behind.</p>
  *
- * <p>The store also reports each successful {@link #write} and
- * {@link #delete} to registered {@link Listener}s.</p>
+ * <p>Callers that derive the new sidecar from the current one use
+ * {@link #update} (or its per-source shortcut {@link #mergeSources}), which
+ * reads, transforms and writes a track's sidecar without any other write or
+ * delete interleaving, so concurrent merges never lose each other's sources
+ * and a delete is never undone by a stale merge.</p>
+ *
+ * <p>The store also reports each successful {@link #write}, {@link #update}
+ * and {@link #delete} to registered {@link Listener}s.</p>
  */
 public final class AlternativesSidecarStore {
 
@@ -84,9 +91,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Serialises every mutation of the cache (write and delete) together with
-     * its listener notification, so listeners observe changes in the same order
-     * as the files.
+     * Serialises every mutation of the cache (write, update and delete) together
+     * with its listener notification, so listeners observe changes in the same
+     * order as the files. An update holds it from the moment it reads the current
+     * sidecar until its replacement is in place, so no other mutation can land in
+     * between.
      */
     private final Object changeLock = new Object();
 
@@ -111,6 +120,11 @@
 
     /**
      * Atomically persists a sidecar, replacing any previous version.
+     *
+     * <p>The previous content is not looked at: a caller that builds the new
+     * sidecar from the current one must use {@link #update} or
+     * {@link #mergeSources} instead, otherwise a concurrent change made between
+     * its read and this write is silently lost.</p>
      *
      * @param trackId the track id.
      * @param sidecar the sidecar to persist.
@@ -120,7 +134,271 @@
     public Path write(String trackId, AlternativesSidecar sidecar) {
         Objects.requireNonNull(sidecar, "sidecar");
         Path target = file(trackId);
-        byte[] json;
+        byte[] json = encode(trackId, sidecar);
+        Path tmp = tempFile();
+        try {
+            // The directory is created lazily, on the first write. That is why trackIds and read
+            // must cope with a missing root.
+            Files.createDirectories(this.root);
+            // The bytes are fully written before the lock is taken, so the slow I/O happens
+            // outside changeLock and only the rename is serialised.
+            Files.write(tmp, json);
+            // The move and the listener notification run under changeLock so a
+            // concurrent delete cannot interleave between them.
+            synchronized (changeLock) {
+                // If the move throws, the temp file is still present and the catch removes it.
+                // Listeners are then not notified.
+                moveReplacing(tmp, target);
+                // Listener failures are swallowed inside notifyWritten, so a failing listener
+                // never turns a persisted write into an exception.
+                notifyWritten(trackId, sidecar);
+            }
+            return target;
+        } catch (IOException e) {
+            deleteQuietly(tmp);
+            throw new DiggoException("Could not save the alternatives of track " + trackId, e);
+        }
+    }
+
+    /**
+     * Atomically replaces the sidecar of a track with a value computed from its
+     * current content.
+     *
+     * <p>The current sidecar is read, handed to {@code updater}, and the result
+     * is persisted, all while holding the lock shared with {@link #write} and
+     * {@link #delete}: no other mutation of the cache can happen between the
+     * read and the write. A missing or corrupt sidecar is passed as an empty
+     * Optional. When {@code updater} returns {@code null} nothing is written
+     * and no listener is notified.</p>
+     *
+     * <p>{@code updater} runs under that lock: it must be quick and must not
+     * mutate the store nor wait on another thread that does.</p>
+     *
+     * @param trackId the track id.
+     * @param updater computes the new sidecar from the current one, or returns
+     *                {@code null} to leave the cache unchanged.
+     * @return the sidecar stored after the call: the new one, or the current
+     *         one (possibly empty) when {@code updater} returned {@code null}.
+     * @throws DiggoException if the new sidecar cannot be serialized or written.
+     */
+    public Optional<AlternativesSidecar> update(
+            String trackId,
+            Function<Optional<AlternativesSidecar>, AlternativesSidecar> updater) {
+        Objects.requireNonNull(updater, "updater");
+        Path target = file(trackId);
+        synchronized (changeLock) {
+            Optional<AlternativesSidecar> current = readFile(target);
+            AlternativesSidecar next = updater.apply(current);
+            if (next == null) {
+                return current;
+            }
+            byte[] json = encode(trackId, next);
+            Path tmp = tempFile();
+            try {
+                // Unlike write, the bytes are written while holding changeLock: the replacement
+                // must land before any other mutation can observe or change the file it was
+                // computed from.
+                Files.createDirectories(this.root);
+                Files.write(tmp, json);
+                moveReplacing(tmp, target);
+            } catch (IOException e) {
+                deleteQuietly(tmp);
+                throw new DiggoException("Could not save the alternatives of track " + trackId, e);
+            }
+            notifyWritten(trackId, next);
+            return Optional.of(next);
+        }
+    }
+
+    /**
+     * Merges freshly fetched sources into the sidecar of a track.
+     *
+     * <p>Sources already cached and absent from {@code sidecar} are kept;
+     * sources present in {@code sidecar} replace the cached ones. The merged
+     * sidecar takes its schema and fetch time from {@code sidecar}. The whole
+     * merge runs as one {@link #update}, so concurrent merges on the same track
+     * never drop each other's sources.</p>
+     *
+     * @param trackId the track id.
+     * @param sidecar the sidecar holding the sources to merge in.
+     * @return the merged sidecar, as persisted.
+     * @throws DiggoException if the merged sidecar cannot be serialized or written.
+     */
+    public AlternativesSidecar mergeSources(String trackId, AlternativesSidecar sidecar) {
+        Objects.requireNonNull(sidecar, "sidecar");
+        return update(trackId, current -> {
+            Map<String, AlternativesSidecar.SourceEntry> merged = new LinkedHashMap<>();
+            current.ifPresent(existing -> merged.putAll(existing.sources()));
+            merged.putAll(sidecar.sources());
+            return new AlternativesSidecar(sidecar.schema(), sidecar.fetchedAt(), merged);
+        }).orElseThrow();
+    }
+
+    /**
+     * Reads the sidecar of a track, if present.
+     *
+     * <p>A missing or corrupt sidecar is reported as absent (with a debug log).
+     * Corruption is not repaired here; a subsequent write replaces the file
+     * atomically.</p>
+     *
+     * @param trackId the track id.
+     * @return the sidecar, or an empty Optional when it is missing or unreadable.
+     */
+    public Optional<AlternativesSidecar> read(String trackId) {
+        Path file;
+        try {
+            // file() throws IllegalArgumentException for an empty or escaping id, and
+            // NullPointerException for null. Only the former becomes an empty result; a null id
+            // still throws.
+            file = file(trackId);
+        } catch (IllegalArgumentException e) {
+            log.debug("Ignoring alternatives sidecar of an invalid track id: {}", e.getMessage());
+            return Optional.empty();
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Reads and parses one sidecar file, reporting every failure as absent.
+     *
+     * @param file the sidecar file.
+     * @return the sidecar, or an empty Optional when it is missing or unreadable.
+     */
+    private static Optional<AlternativesSidecar> readFile(Path file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (NoSuchFileException e) {
+            return Optional.empty();
+        } catch (IOException e) {
+            log.debug("Could not read alternatives sidecar {}: {}", file.getFileName(), e.toString());
+            return Optional.empty();
+        }
+        try {
+            // parse throws IllegalArgumentException, DateTimeParseException or JacksonException
+            // (all runtime). Catching RuntimeException folds every corruption case into "absent".
+            return Optional.of(parse(bytes));
+        } catch (RuntimeException e) {
+            log.debug("Ignoring corrupt alternatives sidecar {}: {}", file.getFileName(), e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Deletes the sidecar of a track, if present.
+     *
+     * @param trackId the track id.
+     * @return {@code true} when a file was removed.
+     */
+    public boolean delete(String trackId) {
+        try {
+            // Same changeLock as write and update: the removal and its notification cannot
+            // be observed out of order by a concurrent write, and an update in progress
+            // finishes before the removal, so it can never write back a deleted sidecar.
+            synchronized (changeLock) {
+                // file() runs inside the try, so an invalid id is logged and reported as false
+                // instead of thrown. A null id still throws, since NullPointerException is not
+                // caught.
+                boolean deleted = Files.deleteIfExists(file(trackId));
+                if (deleted) {
+                    notifyDeleted(trackId);
+                }
+                return deleted;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            log.debug("Could not delete alternatives sidecar of track {}: {}", trackId, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Registers an observer notified after every successful cache mutation.
+     *
+     * @param listener the observer to add; {@code null} is rejected.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Lists the cached track ids, best-effort: an empty list when the cache
+     * directory is missing or unreadable.
+     *
+     * <p>Track ids are only known from the sidecar files currently on disk.
+     * Names that would yield an unusable id (see {@link #file}) are skipped,
+     * as well as temporary files of in-flight atomic writes.</p>
+     *
+     * @return the cached track ids, sorted, without the sidecar suffix.
+     */
+    public List<String> trackIds() {
+        if (!Files.isDirectory(root)) {
+            log.debug("Alternatives cache directory {} does not exist yet", root);
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(root)) {
+            // The suffix filter runs before the id check, so "a.alternatives.json" yields "a". A
+            // name like "..x.alternatives.json" is dropped because its id contains "..".
+            return files
+                .filter(Files::isRegularFile)
+                .map(p -> p.getFileName().toString())
+                .filter(name -> name.endsWith(SUFFIX) && !name.startsWith("tmp-"))
+                .map(name -> name.substring(0, name.length() - SUFFIX.length()))
+                .filter(AlternativesSidecarStore::isUsableId)
+                .sorted()
+                .toList();
+        } catch (IOException e) {
+            log.debug("Could not list the alternatives cache {}: {}", root, e.toString());
+            return List.of();
+        }
+    }
+
+    private void notifyWritten(String trackId, AlternativesSidecar sidecar) {
+        for (Listener listener : listeners) {
+            try {
+                listener.written(trackId, sidecar);
+            } catch (RuntimeException e) {
+                log.debug("Alternatives cache listener failed on write of {}: {}", trackId, e.toString());
+            }
+        }
+    }
+
+    private void notifyDeleted(String trackId) {
+        for (Listener listener : listeners) {
+            try {
+                listener.deleted(trackId);
+            } catch (RuntimeException e) {
+                log.debug("Alternatives cache listener failed on delete of {}: {}", trackId, e.toString());
+            }
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        try {
+            checkId(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cache directory.
+     *
+     * @return the configured cache directory.
+     */
+    public Path root() {
+        return root;
+    }
+
+    /**
+     * Serialises a sidecar into its on-disk JSON document.
+     *
+     * @param trackId the track id, only used in the error message.
+     * @param sidecar the sidecar to serialise.
+     * @return the JSON bytes.
+     * @throws DiggoException if the sidecar cannot be serialized.
+     */
+    private static byte[] encode(String trackId, AlternativesSidecar sidecar) {
         ObjectNode document = MAPPER.createObjectNode();
         document.put("schema", sidecar.schema());
         document.put("fetchedAt", sidecar.fetchedAt().toString());
@@ -140,181 +418,10 @@
             }
         }
         try {
-            json = MAPPER.writeValueAsBytes(document);
+            return MAPPER.writeValueAsBytes(document);
         } catch (JacksonException e) {
             throw new DiggoException("Could not serialize the alternatives of track " + trackId, e);
         }
-        // The temp name starts with "tmp-" and ends in ".json" but not in the sidecar suffix, so
-        // trackIds never lists it. It sits in the same directory as the target, so the move stays
-        // on one filesystem.
-        Path tmp = root.resolve("tmp-" + UUID.randomUUID() + ".json");
-        try {
-            // The directory is created lazily, on the first write. That is why trackIds and read
-            // must cope with a missing root.
-            Files.createDirectories(this.root);
-            // The bytes are fully written before the lock is taken, so the slow I/O happens
-            // outside changeLock and only the rename is serialised.
-            Files.write(tmp, json);
-            // The move and the listener notification run under changeLock so a
-            // concurrent delete cannot interleave between them.
-            synchronized (changeLock) {
-                // If the move throws, the temp file is still present and the catch removes it.
-                // Listeners are then not notified.
-                moveReplacing(tmp, target);
-                // Listener failures are swallowed inside notifyWritten, so a failing listener
-                // never turns a persisted write into an exception.
-                notifyWritten(trackId, sidecar);
-            }
-            return target;
-        } catch (IOException e) {
-            deleteQuietly(tmp);
-            throw new DiggoException("Could not save the alternatives of track " + trackId, e);
-        }
-    }
-
-    /**
-     * Reads the sidecar of a track, if present.
-     *
-     * <p>A missing or corrupt sidecar is reported as absent (with a debug log).
-     * Corruption is not repaired here; a subsequent write replaces the file
-     * atomically.</p>
-     *
-     * @param trackId the track id.
-     * @return the sidecar, or an empty Optional when it is missing or unreadable.
-     */
-    public Optional<AlternativesSidecar> read(String trackId) {
-        Path file;
-        try {
-            // file() throws IllegalArgumentException for an empty or escaping id, and
-            // NullPointerException for null. Only the former becomes an empty result; a null id
-            // still throws.
-            file = file(trackId);
-        } catch (IllegalArgumentException e) {
-            log.debug("Ignoring alternatives sidecar of an invalid track id: {}", e.getMessage());
-            return Optional.empty();
-        }
-        byte[] bytes;
-        try {
-            bytes = Files.readAllBytes(file);
-        } catch (NoSuchFileException e) {
-            return Optional.empty();
-        } catch (IOException e) {
-            log.debug("Could not read alternatives sidecar {}: {}", file.getFileName(), e.toString());
-            return Optional.empty();
-        }
-        try {
-            // parse throws IllegalArgumentException, DateTimeParseException or JacksonException
-            // (all runtime). Catching RuntimeException folds every corruption case into "absent".
-            return Optional.of(parse(bytes));
-        } catch (RuntimeException e) {
-            log.debug("Ignoring corrupt alternatives sidecar {}: {}", file.getFileName(), e.getMessage());
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Deletes the sidecar of a track, if present.
-     *
-     * @param trackId the track id.
-     * @return {@code true} when a file was removed.
-     */
-    public boolean delete(String trackId) {
-        try {
-            // Same changeLock as write: the removal and its notification cannot be
-            // observed out of order by a concurrent write.
-            synchronized (changeLock) {
-                // file() runs inside the try, so an invalid id is logged and reported as false
-                // instead of thrown. A null id still throws, since NullPointerException is not
-                // caught.
-                boolean deleted = Files.deleteIfExists(file(trackId));
-                if (deleted) {
-                    notifyDeleted(trackId);
-                }
-                return deleted;
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            log.debug("Could not delete alternatives sidecar of track {}: {}", trackId, e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Registers an observer notified after every successful cache mutation.
-     *
-     * @param listener the observer to add; {@code null} is rejected.
-     */
-    public void addListener(Listener listener) {
-        listeners.add(Objects.requireNonNull(listener, "listener"));
-    }
-
-    /**
-     * Lists the cached track ids, best-effort: an empty list when the cache
-     * directory is missing or unreadable.
-     *
-     * <p>Track ids are only known from the sidecar files currently on disk.
-     * Names that would yield an unusable id (see {@link #file}) are skipped,
-     * as well as temporary files of in-flight atomic writes.</p>
-     *
-     * @return the cached track ids, sorted, without the sidecar suffix.
-     */
-    public List<String> trackIds() {
-        if (!Files.isDirectory(root)) {
-            log.debug("Alternatives cache directory {} does not exist yet", root);
-            return List.of();
-        }
-        try (Stream<Path> files = Files.list(root)) {
-            // The suffix filter runs before the id check, so "a.alternatives.json" yields "a". A
-            // name like "..x.alternatives.json" is dropped because its id contains "..".
-            return files
-                .filter(Files::isRegularFile)
-                .map(p -> p.getFileName().toString())
-                .filter(name -> name.endsWith(SUFFIX) && !name.startsWith("tmp-"))
-                .map(name -> name.substring(0, name.length() - SUFFIX.length()))
-                .filter(AlternativesSidecarStore::isUsableId)
-                .sorted()
-                .toList();
-        } catch (IOException e) {
-            log.debug("Could not list the alternatives cache {}: {}", root, e.toString());
-            return List.of();
-        }
-    }
-
-    private void notifyWritten(String trackId, AlternativesSidecar sidecar) {
-        for (Listener listener : listeners) {
-            try {
-                listener.written(trackId, sidecar);
-            } catch (RuntimeException e) {
-                log.debug("Alternatives cache listener failed on write of {}: {}", trackId, e.toString());
-            }
-        }
-    }
-
-    private void notifyDeleted(String trackId) {
-        for (Listener listener : listeners) {
-            try {
-                listener.deleted(trackId);
-            } catch (RuntimeException e) {
-                log.debug("Alternatives cache listener failed on delete of {}: {}", trackId, e.toString());
-            }
-        }
-    }
-
-    private static boolean isUsableId(String id) {
-        try {
-            checkId(id);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the cache directory.
-     *
-     * @return the configured cache directory.
-     */
-    public Path root() {
-        return root;
     }
 
     private static AlternativesSidecar parse(byte[] bytes) {
@@ -405,6 +512,18 @@
         return trackId;
     }
 
+    /**
+     * Returns a fresh temporary file path for an atomic write.
+     *
+     * @return a path in the cache directory that no sidecar or other write uses.
+     */
+    private Path tempFile() {
+        // The temp name starts with "tmp-" and ends in ".json" but not in the sidecar suffix, so
+        // trackIds never lists it. It sits in the same directory as the target, so the move stays
+        // on one filesystem.
+        return root.resolve("tmp-" + UUID.randomUUID() + ".json");
+    }
+
     private static void moveReplacing(Path source, Path target) throws IOException {
         try {
             Files.move(source, target,
